The TaShuo detail bean holds a post's counters and viewer flags as loose fields. Screens have to patch them by hand when the viewer likes, unlikes or comments, and nothing keeps the favor flag, favorNum, the comment list and commentNum in agreement. The text counters (commentNum, uvNum) are also read with plain integer parsing elsewhere, which throws when the server sends nothing or something that is not a number. The bean should offer safe numeric readings of its counters, a simple author check, and favor and comment operations that keep each count consistent with its state.

The class today is a flat holder. The header comment says so directly: plain fields and accessors, and no method derives or checks a value. The counters come in two shapes. commentNum and uvNum are Strings, favorNum is an int, and the field comment on commentNum only warns readers to check each type before doing arithmetic. The viewer's state sits in two booleans, hasFavor and hasAttention. The comments live in an ArrayList that stays null until it is set.

The weakness shows in how the detail screen uses the bean. It reads mCommentNum with Integer.valueOf(mDetail.getCommentNum()) and mLikeNum with getFavorNum(), then probably keeps those copies in step with isHasFavor() and the comment list itself. Integer.valueOf on a null or non-numeric commentNum throws NumberFormatException, so one odd server value is enough to stop the screen. The bookkeeping also lives outside the bean, so nothing stops hasFavor from becoming true while favorNum stays the same. A comment can also be appended without commentNum moving.

I want the bean to own those rules, because they are about what a post detail is. The favor count belongs with the favor flag, and the comment count belongs with the comment list. I do not want to change the stored types. The fields are probably filled by a JSON mapper from the server's payload, so commentNum and uvNum stay Strings with their current getters and setters, and favorNum stays an int. Every existing accessor keeps its name, signature and behaviour, so the current callers compile and get the same values.

For reading the text counters I add getCommentCount() and getUvCount(). Both go through one private static parseCount. It returns 0 for null, for an empty or blank string, and for text that Integer.parseInt rejects, and it floors negative values at 0. It trims before parsing, so " 12 " reads as 12. I pick 0 over throwing because these numbers are only ever shown or nudged by one. A missing count is better shown as zero than as a crash. This does hide malformed data, so the javadoc says so plainly.

A second option the code itself suggests is to fall back to comments.size() when commentNum does not parse. I decide against it. The detail payload probably carries only a first page of comments, so the list size can be smaller than the real total, and mixing the two sources would make the number jump. commentNum stays the only source for the count.

For writing the comment count I add setCommentCount(int), which stores String.valueOf of the value floored at 0. That keeps commentNum in the same text form the server uses. addComment(Comment) creates the list if it is null, appends the comment and raises commentNum by one through that setter. A null comment is ignored, so the count cannot grow with no entry behind it. removeComment(Comment) returns false when the list is null or the argument is null. Otherwise it calls ArrayList.remove and lowers the count only when something was really removed, never below 0. Comment probably does not override equals, so removal is by identity. Callers should pass the same instance they got from the list, and a test should do the same.

Creating the list inside addComment touches the existing promise on the comments field, which says the setters keep the caller's reference so outside changes show through. That still holds. It now also works the other way: addComment and removeComment change that same list in place, so a caller that passed its own list to setComments sees the new comment too. I rewrite the field comment to say this, since the old text only described one direction.

For the favor state I add setFavored(boolean). If the flag already has the requested value it does nothing and returns false. Otherwise it flips hasFavor and moves favorNum by one, upward for a like and downward for an unlike, never below 0, and returns true. toggleFavor() calls it with the negated flag and returns the new state, which is what a like button needs. The return value of setFavored lets a screen tell whether a request changed anything, so a double tap does not count twice. setHasFavor and setFavorNum stay as raw setters for the mapper and for anyone who wants to set both from a server answer.

Some examples show the behaviour. With commentNum "12", the present code gives 12 through Integer.valueOf and getCommentCount gives 12 as well. After addComment, commentNum is "13" and the list holds one more entry. With commentNum null, the present Integer.valueOf call throws, while getCommentCount returns 0, and an addComment then stores "1". With favorNum 5 and hasFavor false, setFavored(true) returns true and leaves favorNum 6 and hasFavor true. A second setFavored(true) returns false and keeps 6. toggleFavor then returns false and brings favorNum back to 5. With favorNum 0 and hasFavor true, which is inconsistent data, an unlike leaves favorNum at 0 instead of -1.

The screen also compares the logged-in user id with getAuthorId() to decide whether the viewer is the author. I add isAuthor(String userId), which is true only for a non-null id equal to authorId. A null viewer id or a null authorId gives false and never throws. This is a small piece of domain logic that fits the bean. I keep it next to the getters it depends on. I do not add a share-URL check, because that would mean calling into Share from here, and the bean does not do that today.

Some comments become false and need fixing. The class header has to drop the claim that no method derives a value and instead describe the lenient readings and the consistency helpers. The commentNum field comment should point to the int readings instead of only warning about types. The flag comment should say that setFavored and toggleFavor keep favorNum in step with hasFavor, while setHasFavor alone does not. The TaShuoItem remark in the header still holds and stays.

Nothing in this touches serialisation. No field is added, renamed or retyped, so serialVersionUID stays 1L and saved or mapped data reads as before. Apart from getCommentCount with setCommentCount, the new methods are plain public methods without get or set pairs that a mapper would pick up as new properties. getCommentCount and getUvCount do look like getters, though, so if the bean is ever written back out as JSON they could appear as extra keys. That probably does not happen with these response beans, but it is worth checking.

A test should pin down: parseCount's treatment of null, empty, blank, padded, non-numeric and negative text through both int readings. The idempotence of setFavored and its floor at 0. toggleFavor's round trip restoring the original count. addComment on a null list creating the list and writing "1". removeComment returning false for an unknown instance without changing commentNum, and the count never going below "0". isAuthor with null on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes one TaShuo post in full: author details, title, ordered content blocks, comments,
- * counters, flags for the viewer and a Share object, on top of BaseBean. It is plain fields and
- * accessors, and no method derives or checks a value. Compared with TaShuoItem, favorNum is an int
+ * counters, flags for the viewer and a Share object, on top of BaseBean. Besides plain fields and
+ * accessors it offers lenient int readings of the text counters, and helpers that keep the favor
+ * flag, favorNum, the comment list and commentNum in step. Compared with TaShuoItem, favorNum is an int
  * here, and there is a share field but no userId. Copying a TaShuoItem into this class therefore
  * needs favorNum parsed from text, and Integer.parseInt throws NumberFormatException on text that
  * is not a number.
@@ -19,13 +20,15 @@
     private String authorName;
     private String authorTag;
     /**
-     * commentNum and uvNum are strings while favorNum is an int, so check each counter's type
-     * before doing arithmetic on it.
+     * commentNum and uvNum are strings while favorNum is an int. Use getCommentCount and
+     * getUvCount for arithmetic; they read missing or malformed text as 0 instead of throwing.
      */
     private String commentNum;
     /**
      * Declared as ArrayList, not List. Both lists stay null until set, and the setters keep the
      * caller's reference, so later changes the caller makes to that list show through here.
+     * addComment and removeComment change that same list in place, so they show through to the
+     * caller as well; addComment creates the list when it is still null.
      */
     private ArrayList<Comment> comments;
     /**
@@ -40,6 +43,7 @@
     private int favorNum;
     /**
      * Both flags default to false until set, and their getters use the isHas prefix.
+     * setFavored and toggleFavor keep favorNum in step with hasFavor; setHasFavor alone does not.
      */
     private boolean hasAttention;
     private boolean hasFavor;
@@ -72,6 +76,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as an int, reading null, blank or non-numeric text as 0 and flooring
+     * negative values at 0. This hides malformed data, so use getCommentNum to see the raw text.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
@@ -111,6 +123,20 @@
         return uvNum;
     }
 
+    /**
+     * Returns uvNum as an int, with the same lenient reading as getCommentCount.
+     */
+    public int getUvCount() {
+        return parseCount(uvNum);
+    }
+
+    /**
+     * Returns true when the given user id is non-null and equals authorId.
+     */
+    public boolean isAuthor(String userId) {
+        return userId != null && userId.equals(authorId);
+    }
+
     public boolean isHasAttention() {
         return hasAttention;
     }
@@ -182,4 +208,77 @@
     public void setUvNum(String uvNum) {
         this.uvNum = uvNum;
     }
+
+    /**
+     * Stores the comment count as text, flooring negative values at 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Appends a comment and raises commentNum by one. Creates the list if it is still null.
+     * A null comment is ignored and leaves the count as it is.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        setCommentCount(getCommentCount() + 1);
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentNum by one, never below 0.
+     * Returns false, leaving the count unchanged, when nothing was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            setCommentCount(getCommentCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the viewer's favor state and moves favorNum by one to match, never below 0.
+     * Returns false, changing nothing, when the state already has the requested value.
+     */
+    public boolean setFavored(boolean favored) {
+        if (hasFavor == favored) {
+            return false;
+        }
+        hasFavor = favored;
+        favorNum = favored ? favorNum + 1 : Math.max(0, favorNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favor state through setFavored and returns the new state.
+     */
+    public boolean toggleFavor() {
+        setFavored(!hasFavor);
+        return hasFavor;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
